The enum entries list answers contains, indexOf and lastIndexOf by treating each constant's ordinal as its position in the array. That is only right when the array is exactly values() in ordinal order. For a subset such as {A, C}, a reordering such as {C, A}, or an array with repeats, these lookups give wrong answers without any error. They report constants as missing, or report the wrong index. The list should give correct lookups for any array it is handed. It must keep the fast path for ordinary values() arrays and leave its serialized form unchanged.

Today every lookup goes through the ordinal. `indexOfEntry` takes `element.ordinal()`, fetches that slot with `ArraysKt.getOrNull`, and returns the ordinal if the slot holds the same object. Otherwise it returns -1. `containsEntry` does the same comparison and returns a boolean. `lastIndexOfEntry` simply defers to `indexOf`, because the comment says constants are unique. None of this is checked against the array. The constructor only verifies that the array reference itself is non-null and stores it. The header comment admits that the class is correct only for ordinal-ordered arrays, but nothing enforces or detects that.

The failure is easy to show. With entries {C, A} from an enum whose values are A, B, C, `indexOfEntry(A)` looks at slot 0, finds C and returns -1, although A sits at index 1. `indexOf(C)` asks `getOrNull` for slot 2, gets null past the end and returns -1, although C is at index 0. `contains` reports both as absent. A subset {A, C} fails the same way for C. An array with a repeated constant makes `lastIndexOf` return the first position. Since `get` and `getSize` work on the array as it is, the list ends up contradicting itself: iteration yields an element that `contains` denies.

The program probably only builds this list from `values()`, since it is created by a plain `new EnumEntriesList(entries)` call. So the fast path must stay exactly as it is for that case. I do not want to reject other arrays in the constructor. That would turn a silently wrong list into an exception for a caller that may be legitimately passing a subset. I also do not want to scan on every miss, because then a lookup of a constant from another enum would cost a full pass even for well-formed arrays. Instead I judge the array once, when the list is created. Every slot must be non-null and must hold a constant whose ordinal equals the slot index. An empty array qualifies trivially. The check also guards against null slots, which the present null check on the array does not cover and which would otherwise reach `ordinal()`.

When the array qualifies, `indexOfEntry` keeps the existing `getOrNull` comparison unchanged, so {A, B, C} still gives 1 for B and -1 for a foreign constant with ordinal 1. When it does not qualify, `indexOfEntry` scans forward by identity and `lastIndexOfEntry` scans backward by identity. With {C, A}, A now gives 1 and C gives 0. With {A, B, A}, `lastIndexOf(A)` gives 2 instead of 0. I make `containsEntry` ask `indexOfEntry` for a non-negative result, so membership and position can never disagree, and the past-the-end case still yields false rather than an exception. Identity remains the comparison in both paths, matching what the class already does. `contains`, `indexOf` and `lastIndexOf` keep their non-enum guards and delegate as before.

The remembered judgement is where serialization matters. The class is `Serializable` with no explicit serial version. Adding an ordinary private instance field would change the default serial version and the stream layout, which could break previously written data. I therefore make the flag a private transient field. Transient private fields are excluded from the default serial version computation and from the stream, so the stored form stays identical. A private `readObject` that calls `defaultReadObject` and then re-runs the check restores the flag after reading. Private methods also do not enter that computation, and neither does the private static helper that performs the check. This needs imports for `IOException` and `ObjectInputStream`. Because the flag is recomputed rather than read, the field cannot be final.

One consequence has to be stated honestly. The array is still kept by reference, so the list still reflects later writes to it. But the layout is judged only once. If a caller reorders the array after construction, the fast path could again give wrong answers. I keep sharing the array rather than copying it, because copying would change what the list reflects, and the header promises that. So the header comment must now describe both modes and say that the caller must not rearrange the array afterwards. I also have to rewrite the comments on `containsEntry`, on `indexOfEntry`'s example and on `lastIndexOfEntry`. The claim that the last index always equals the first stops being true for arbitrary arrays.

`get` and `getSize` need no change. They already index the array directly and use the existing element-index check, so their results and exceptions stay as they are. The cost of the new check is one pass over the array at construction, which is the same order as building `values()` in the first place.

A test should pin down several things. A values() array keeps its answers: `indexOf(B)` is 1, a foreign constant with the same ordinal gives -1, and an object that is not an enum gives -1. Reordered and subset arrays give true positions and true membership: {C, A} gives 1 for A and 0 for C, and {A, C} contains C at index 1. An array with repeats gives distinct first and last indices. An array containing a null slot constructs without error and finds its non-null constants by scanning. The test should also round-trip a list through serialization, for both an ordinal-ordered and a reordered array. After reading, lookups must still be correct and the fast path must still apply to the ordered one.

@@ -1,11 +1,15 @@
 /*
- * Presents an array of enum constants as a read-only list whose lookups use each constant's
- * ordinal as its index instead of scanning. This is correct only when the array holds the
- * constants in ordinal order, as values() returns them. The array is kept by reference, so the
- * list reflects the caller's array.
+ * Presents an array of enum constants as a read-only list. When the array holds the constants in
+ * ordinal order, as values() returns them, lookups use each constant's ordinal as its index
+ * instead of scanning. Any other array (a subset, a reordering, repeats or null slots) is
+ * detected when the list is created, and its lookups fall back to an identity scan. The array is
+ * kept by reference, so the list reflects the caller's array; the layout is judged only once, so
+ * the caller must not rearrange the array afterwards.
  */
 package app.enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -15,11 +19,30 @@
 
 final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     private final Enum[] entries;
+    // Kept out of the serialized form; judged again after reading.
+    private transient boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.ordinalIndexed = isOrdinalIndexed(entries);
+    }
+
+    // True when every slot holds the constant whose ordinal equals the slot's index.
+    private static boolean isOrdinalIndexed(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalIndexed = isOrdinalIndexed(this.entries);
     }
 
     @Override
@@ -37,12 +60,12 @@
     }
 
     /**
-     * Compares by identity the slot at the element's ordinal; getOrNull gives null for an ordinal
-     * past the end, so the result is false rather than an exception.
+     * Reports membership by identity through indexOfEntry, so an ordinal past the end of an
+     * ordinal-ordered array gives false rather than an exception, and other arrays are scanned.
      */
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
+        return indexOfEntry(element) >= 0;
     }
 
     @Override
@@ -53,17 +76,35 @@
 
     /**
      * Example: for entries {A, B, C}, indexOfEntry(B) checks entries[1] == B and returns 1; a
-     * constant of another enum with ordinal 1 fails the identity check and gives -1.
+     * constant of another enum with ordinal 1 fails the identity check and gives -1. For entries
+     * {C, A} the ordinal cannot be trusted, so the array is scanned and indexOfEntry(A) gives 1.
      */
     public int indexOfEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
         return ((Enum) ArraysKt.getOrNull(this.entries, ordinal)) == element ? ordinal : -1;
     }
 
-    // Enum constants are unique, so the last index equals the first.
+    // In an ordinal-ordered array each constant occurs once, so the last index equals the first;
+    // other arrays may repeat a constant and are scanned from the end.
     public int lastIndexOfEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalIndexed) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         return indexOf(element);
     }
 
